Crop results carry the stored original width and height plus an EXIF orientation, but nothing gives the size as the image is actually shown. Callers must re-derive the quarter-turn swap themselves. The result should report whether the orientation swaps the axes and the displayed original dimensions.

The class is a plain holder. `originalWidth` and `originalHeight` are the pixel dimensions as stored, and `exifOrientation` is an int set next to them. When the orientation is one of the EXIF values that turn the image a quarter turn, the picture on screen has its width and height exchanged. The class never connects these fields. So any code that compares the original size against `inputCropSize` or `cropRect`, or shows the original aspect ratio, probably has to repeat the orientation check itself. It is easy to get wrong or to forget, and the mistake silently yields a landscape size for a portrait photo.

The check belongs here because the class already owns all three values. I want one predicate that says whether the orientation transposes the axes, and two accessors that return the displayed width and height. The raw fields stay public and keep their meaning, so existing reads are unaffected. I am not folding the swap into the stored fields or into `toString`, because those report what was recorded, and equality and hashing must not change.

In the EXIF numbering, values 5 through 8 (transpose, rotate 90, transverse, rotate 270) all exchange the axes. Values 1 through 4 (normal, the mirrors and rotate 180) do not. I express the range with two named private constants for its bounds, declared at the top of the class, so the comparison does not rest on bare numbers. The field defaults to 0 when nothing sets it, and 0 falls outside the range, so an unset orientation means no swap. Out-of-range garbage behaves the same way.

Take a result with originalWidth 4000, originalHeight 3000 and exifOrientation 6. Today a caller reads 4000×3000 and treats the photo as landscape. With the new accessors, the predicate is true and the displayed size is 3000 wide by 4000 high. With exifOrientation 1 or 0, the displayed size stays 4000×3000. Tests should pin down both boundaries, 4 giving false and 5 giving true, 8 giving true and 9 giving false, plus the default of 0.

@@ -12,6 +12,10 @@
 import android.graphics.Rect;
 
 public final class RenderCropOutput {
+    // EXIF orientations from TRANSPOSE (5) through ROTATE_270 (8) turn the image a quarter turn.
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
     public String imageFilePath;
     public int sourceType;
     public int originalWidth;
@@ -90,4 +94,21 @@
                 .append((Object) null).append(", imageUploadQuality=").append(quality).append(", photoEdits=").append(edits),
                 orientation);
     }
+
+    /**
+     * Whether exifOrientation turns the image a quarter turn, so that the displayed width and
+     * height are the stored originalHeight and originalWidth.
+     */
+    public boolean isOrientationTransposed() {
+        return this.exifOrientation >= EXIF_ORIENTATION_TRANSPOSE
+                && this.exifOrientation <= EXIF_ORIENTATION_ROTATE_270;
+    }
+
+    public int getDisplayedOriginalWidth() {
+        return isOrientationTransposed() ? this.originalHeight : this.originalWidth;
+    }
+
+    public int getDisplayedOriginalHeight() {
+        return isOrientationTransposed() ? this.originalWidth : this.originalHeight;
+    }
 }
